The sex picker lets the user tap the middle entry and type a label instead of scrolling. Typed text only reaches the picker once its input field loses focus, and the confirm button does not take focus. So if the user types the other label and taps confirm straight away, the listener receives the old value even though the picker shows the new label. The soft keyboard may also stay open. Confirming should always report the label the user is looking at, typed or scrolled, and should leave no keyboard behind.

The confirm handler reads `selectedValue`, and only `onValueChange` updates that field after setup. `initDialog` seeds it with 1 to match `setValue(1)`, and the change listener keeps it in step with every scroll, fling or step of the wheel. In that sense the header comment is right: for wheel movement, the field and the picker never disagree.

The gap is the picker's own text field. A platform `NumberPicker` has an editable input in the middle slot, and tapping it brings up the soft keyboard. The picker does not parse what the user types on each keystroke. It validates the text and moves its value when the field loses focus. Only then does it call the value-change listener. With displayed values set, a typed prefix of one of the labels is matched to that entry.

The confirm control is a plain `TextView` with a click listener. In touch mode a tap on it does not take focus, so the input field keeps focus and no validation happens. Here is an example. The picker starts at value 1, showing "男". The user taps the middle slot, replaces the text with "女" and taps confirm. Today `onValueChange` has not fired, `selectedValue` is still 1, and `listener.sure(1)` runs while the screen reads "女". The dialog then closes, and whatever the keyboard was doing, nothing here asks it to close.

I could avoid the problem by blocking descendant focus on the picker, so nobody can type at all. That removes a way of entering a value that the platform widget offers, and the task is to report input correctly, not to forbid it. I could also parse the text field myself in the click handler. But that means reaching into the picker's child views and copying its matching rules, which the widget already applies when focus leaves. The cleanest route is to let the picker do its own commit: clear focus on it before reading, then read `numberPicker.getValue()` directly.

So the confirm path calls a small private helper before reporting. The helper first looks up the dialog's currently focused view with `getCurrentFocus()`. If there is one, it asks the `InputMethodManager` (obtained from the stored `context`, which so far nothing used) to hide the soft keyboard for that view's window token. Then it calls `numberPicker.clearFocus()`. Clearing focus on the picker clears it on the focused child field, which triggers the picker's validation. That validation moves the value and calls `onValueChange` if the text names a label. Last, it sets `selectedValue` from `numberPicker.getValue()`, so the reported value comes straight from the widget even if no change callback fired.

In the example, the new path goes like this. The helper hides the keyboard, and clearing focus validates "女" to value 2. `onValueChange` sets `selectedValue` to 2, the helper reads 2 again from the picker, and `listener.sure(2)` runs before `dismiss()`. In the plain scrolling case nothing has focus in the field, so clearing focus does nothing. `getValue()` returns the same number `onValueChange` already stored, and the listener gets exactly what it gets today. If the typed text matches no label, the picker restores the current label and keeps its value, so the old value is reported, and that matches what the screen then shows.

I place the call inside the existing `if(listener != null)` branch. With no listener, the confirm click still does nothing and the dialog stays open with its keyboard and focus untouched, as the comment there promises. The cancel button and touch-outside dismissal keep their behaviour; discarding typed text on cancel is what they should do anyway. After `clearFocus()` the platform may hand focus back to the first focusable view, possibly the same field. By then the commit has already happened, and the dialog is dismissed immediately after, so that does not matter.

Some comments need care. The file header says the confirm click simply reads the field kept in step by `onValueChange`. That is no longer the whole story, so it should explain that typed text is committed on focus loss and that confirm forces the commit. The `onValueChange` override gets a short note that typed text reaches it only when the field loses focus. That is the reason the helper exists. The helper needs the `InputMethodManager` import. Public names stay as they are: `setOnSureListener`, `OnValueChanged.sure(int)` and the constructor taking an `Activity`. The existing caller in the info screen, which builds the dialog once and registers a listener, therefore compiles and behaves the same except that it now gets the shown value.

A test should pin down the typed case. Show the dialog, focus the picker's input, type the second label and click confirm without moving focus. The listener must receive 2, and afterwards the dialog must be dismissed. A second case should scroll the wheel to 2, confirm, and again expect 2, to show the wheel path is unchanged. A third should confirm with no interaction and expect 1. One more check is worth having: with no listener registered, a confirm click leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored, full-width dialog with a two-entry number picker; the confirm button
  * reports the chosen value to a registered listener and then closes the dialog. The constructor
- * builds the whole window. onValueChange keeps selectedValue in step with the picker, and the
- * confirm click reads that field. Register the listener with setOnSureListener before the user
- * confirms.
+ * builds the whole window. onValueChange keeps selectedValue in step with the picker as it scrolls.
+ * Text typed into the picker's input field reaches the picker only when that field loses focus,
+ * so the confirm click first commits any typed entry, closes the soft keyboard and reads the
+ * picker's value. Register the listener with setOnSureListener before the user confirms.
  */
 package say.whatever.sunflower.dialogutil;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -63,6 +65,9 @@
             public void onClick(View v) {
                 // If no listener is set, the confirm click does nothing and the dialog stays open.
                 if(listener != null) {
+                    // The confirm button does not take focus, so a label typed into the picker
+                    // would otherwise still be pending and the old value would be reported.
+                    commitTypedValue();
                     listener.sure(selectedValue);
                     dismiss();
                 }
@@ -92,6 +97,8 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Fires for wheel movement at once, but for typed text only when the picker's input field
+        // loses focus; commitTypedValue forces that before the value is reported.
         selectedValue = picker.getValue();
     }
 
@@ -103,4 +110,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Pushes any text typed into the picker's input field into the picker's value and closes the
+     * soft keyboard, so selectedValue matches the label the user sees.
+     */
+    private void commitTypedValue() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        // Clearing focus makes the picker validate the typed text and, if it names one of the
+        // displayed labels, move to that value and call onValueChange.
+        numberPicker.clearFocus();
+        selectedValue = numberPicker.getValue();
+    }
+
 }
